Quitting with unsaved changes is fragile in three ways. Closing the "Save Check" prompt with the window's close button acts like Yes and opens the save dialog, when a user who dismisses a prompt expects nothing to happen. Picking a file that already exists in the save dialog replaces it silently. A save that fails still changes the path the frame remembers, even though nothing was written there. Quitting should back out when the prompt is dismissed and ask before replacing an existing file. The remembered path should change only after a successful save.

When the view reports a dirty digraph, the Quit action shows a Yes/No/Cancel prompt and then compares the answer against CANCEL_OPTION and NO_OPTION only. Any other value falls through to the save dialog. The comment above the prompt says so: closing the dialog returns CLOSED_OPTION, which matches neither check, so it goes on as Yes does. A user who closes the prompt with the window button is trying to back out. Being dropped into a file chooser for that is surprising. Saving when you meant to back out is the wrong default here, and so is exiting.

The second issue is in the save dialog itself. After showSaveDialog returns APPROVE_OPTION, the code takes getSelectedFile and writes to it at once through DigraphFile.saveDigraph. There is no check for whether the file already exists. A slip in the chooser can therefore overwrite another digraph, or any other file, as the program exits, and there is no chance to notice.

The third issue is stated in the code too. The comment says the path is stored before the save is attempted, so it changes even when the save fails. frame.setFilePath(newfile.getPath()) runs before the try block. If saveDigraph throws a DigraphFileException, the error dialog appears and the program stays open, but the frame now remembers a file that was never written. Other actions probably read getFilePath when they choose where to save or where to open the chooser, so the failed attempt leaks into later behaviour.

I want all three fixed together. They all concern the one job this item has: leaving safely when work is unsaved. For the prompt, the smallest correct change is to treat CLOSED_OPTION exactly like CANCEL_OPTION and return. I could instead switch to a YES_NO_OPTION prompt, but that would remove the Cancel button users rely on today. I could also reshow the prompt until a real button is pressed, which just traps the user. Returning matches what Cancel already does. The comment above the prompt has to be rewritten, because it would become false.

For the overwrite check, I am moving the chooser into a private static helper, chooseSaveFile, which takes the frame and returns the chosen File or null. It builds the JFileChooser and keeps the existing trick of pointing setCurrentDirectory at the frame's current path, with its comment. Then it loops. If showSaveDialog returns anything but APPROVE_OPTION, it returns null. If the selected file does not exist, it returns that file. Otherwise it asks a Yes/No/Cancel question naming the file's path. Yes returns the file. No goes round the loop and shows the chooser again, which keeps its directory, so the user can pick another name. Cancel, or closing that question, returns null. The loop itself justifies the helper: inlining it in actionPerformed would bury the save logic under another level of nesting. I thought about subclassing JFileChooser and overriding approveSelection, which is the usual hook for this. An anonymous subclass inside an anonymous listener reads worse than a plain method in this file's style, though, so I prefer the method.

In the listener, the block that built the chooser and tested returnCondition becomes a call to chooseSaveFile followed by if (newfile != null). I keep the same indentation for the save body, so the try block and both catch blocks stay exactly as they are, with the same messages and the same early return on error. The setFilePath call moves down beside setSavedOnce and setDigraphDirty, after the try, so all three run only when saveDigraph threw nothing and just before System.exit(0). The comment over those flags is widened to cover the path. The comment about a cancelled save dialog is reworded, because null now also comes from cancelling the overwrite question.

Some cases need checking. Choosing a file that does not exist behaves as before, with no extra question. Answering No to the overwrite question and then cancelling the chooser returns null, and the program stays open with the path untouched. A chosen path whose parent folder cannot be written to still reaches saveDigraph and surfaces as the existing "Error Saving File" message. The difference is that getFilePath now reports the old path afterwards. A DigraphException from view.getDigraph() also leaves the path alone now. The clean-digraph branch and the No branch of the first prompt are unchanged and still exit immediately. The file header describes the prompt outcomes, so it must now say that closing the prompt counts as Cancel and that the save dialog asks before replacing a file.

Two examples show the difference. With a dirty digraph, closing the "Save Check" window gives an answer of -1, which is CLOSED_OPTION. Today that value passes both checks and the chooser opens. Afterwards it matches the new condition and actionPerformed returns, with no chooser and no exit. In the second example the user picks an existing file, say /home/u/graph.dig, while the frame's path was /home/u/old.dig. Today the file is overwritten with no question. If the write fails, getFilePath already reports /home/u/graph.dig. Afterwards the user is first asked whether to replace /home/u/graph.dig. If they say Yes and the write fails, getFilePath still reports /home/u/old.dig, and setSavedOnce has not been called.

A test should pin down a few things. CLOSED_OPTION from the first prompt must never open a chooser or exit. With an existing file selected, chooseSaveFile must return null when the overwrite question is cancelled and the file when it is confirmed, and it must reshow the chooser after No. After a failed saveDigraph, the frame's path must keep its previous value. System.exit and the dialogs make this awkward to drive directly. Testing chooseSaveFile through a headful harness, or checking the ordering through the frame's path after a forced save error, is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * A Quit menu item (Ctrl+Q) that ends the program, offering to save first when the view reports
  * unsaved changes. If the digraph is clean, the program exits at once. Otherwise a Yes/No/Cancel
- * prompt decides what happens: Cancel returns, No exits, and Yes opens a save dialog, writes the
- * digraph through DigraphFile, records the path and saved state, then exits. A save or retrieval
- * error shows a message and leaves the program running.
+ * prompt decides what happens: Cancel or closing the prompt returns, No exits, and Yes opens a
+ * save dialog that asks before replacing an existing file, writes the digraph through
+ * DigraphFile, records the path and saved state, then exits. A save or retrieval error shows a
+ * message and leaves the program running, with the recorded path unchanged.
  */
 package net.sourceforge.ixsatro.digraphmain;
 
@@ -35,31 +36,24 @@
                     System.exit(0);
                 }
                 else {
-                    // Closing this dialog returns CLOSED_OPTION, which matches neither check
-                    // below, so it goes on to the save dialog just as Yes does.
+                    // Closing this dialog returns CLOSED_OPTION, which is treated just like
+                    // Cancel, so only an explicit Yes goes on to the save dialog.
                     int answer = JOptionPane.showConfirmDialog(frame,
                         "There Seems to be unsaved\nchanges to the digraph,\n" +
                         "would you like to save before quiting?",
                         "Save Check", JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (answer == JOptionPane.CANCEL_OPTION) {
+                    if (answer == JOptionPane.CANCEL_OPTION
+                        || answer == JOptionPane.CLOSED_OPTION) {
                         return;
                     }
                     if (answer == JOptionPane.NO_OPTION) {
                         System.exit(0);
                         return;
                     }
-                    JFileChooser fileChooser = new JFileChooser();
-                    // A path that is a file rather than a folder makes the chooser open in that
-                    // file's parent folder.
-                    fileChooser.setCurrentDirectory( (new File(frame.getFilePath())));
-                    int returnCondition = fileChooser.showSaveDialog(frame);
-                    // If the save dialog is cancelled, nothing else happens and the program stays
-                    // open.
-                    if (returnCondition == JFileChooser.APPROVE_OPTION) {
-                        File newfile = fileChooser.getSelectedFile();
-                        // The path is stored before the save is attempted, so it changes even when
-                        // the save then fails.
-                        frame.setFilePath(newfile.getPath());
+                    File newfile = chooseSaveFile(frame);
+                    // If the save dialog is cancelled, or replacing an existing file is
+                    // cancelled, nothing else happens and the program stays open.
+                    if (newfile != null) {
                         DigraphFile digraphFile = new DigraphFile();
                         try {
                             digraphFile.saveDigraph(newfile,
@@ -80,8 +74,9 @@
                                 JOptionPane.ERROR_MESSAGE);
                             return;
                         }
-                        // These flags change only after a save that threw nothing, just before the
-                        // exit.
+                        // The path and flags change only after a save that threw nothing, just
+                        // before the exit, so a failed save leaves the stored path as it was.
+                        frame.setFilePath(newfile.getPath());
                         frame.setSavedOnce(true);
                         view.setDigraphDirty(false);
                         System.exit(0);
@@ -90,4 +85,35 @@
             }
         });
     }
+
+    /*
+     * Shows the save dialog and asks before an existing file is replaced. Answering No shows the
+     * save dialog again; cancelling either dialog, or closing the question, returns null.
+     */
+    private static File chooseSaveFile(final mainFrame frame) {
+        JFileChooser fileChooser = new JFileChooser();
+        // A path that is a file rather than a folder makes the chooser open in that
+        // file's parent folder.
+        fileChooser.setCurrentDirectory( (new File(frame.getFilePath())));
+        while (true) {
+            int returnCondition = fileChooser.showSaveDialog(frame);
+            if (returnCondition != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File chosen = fileChooser.getSelectedFile();
+            if (! (chosen.exists())) {
+                return chosen;
+            }
+            int overwrite = JOptionPane.showConfirmDialog(frame,
+                "The file\n" + chosen.getPath() + "\nalready exists,\n" +
+                "would you like to replace it?",
+                "Overwrite Check", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (overwrite == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (overwrite != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
 }
